The summary screen shown before a driver exercise tells the user how many questions they have answered, but not how many the exercise contains. A figure of 12 means something very different in a set of 20 than in a set of 300, so the user cannot judge how much is left before starting. Please show the answered count together with the total, in the form 12/300, for all four combinations of question type and mode. If there are no questions, keep showing a plain 0. The wrong count and the wrong rate must stay as they are now.

Each of the four branches in refreshStats filters a question list twice. The entries whose firstResult is not 0 give the answered count for doneText, and the entries whose firstResult is 2 give the wrong count for wrongText. The size of the full list is available at the same point, but nothing uses it. The screen can therefore say that 12 questions are answered without saying whether that is most of the set or only a small part of it.

The total has to come from the same list as the answered count. The branches for mode 1 read viewModel.orderQuestions and the branches for mode 2 read viewModel.questions, whatever the question type. If a branch took its total from the other list, the display could claim something absurd, such as more answered questions than exist. So each branch passes the size of the list it already counts.

For the place to show it, I prefer doneText to a new view. A separate label would need a layout change, and the total is only useful next to the answered count anyway. The form 12/300 is short, contains no words to translate, and keeps the answered count first, where the user already looks for it. wrongText stays a bare number, because the wrong rate is measured against answered questions and not against the total.

The complication is the wrong rate. After the branches have run, the code reads doneText and wrongText back and calls toFloat on both strings. That works only while each view holds nothing but a number. Once doneText holds 12/300, calling toFloat on the whole string throws a NumberFormatException, so the screen would fail as soon as there were questions to show. The display and the parsing therefore have to change together.

One option is to keep the counts in variables and compute the rate from those. It looks cleaner, but it changes what happens for a pair that matches none of the four branches. The header comment says that such a pair leaves the label and the counts as they were, and the rate is then derived from whatever the views hold. Local variables would have no value in that case, and fields could outlive the view and describe an earlier one. I would rather keep the views as the source and read only the part before the separator.

substringBefore suits this well, because it returns the whole string when the separator is absent. A plain 0 parses exactly as it does now, and so does a number that no branch has overwritten. A pair outside the four branches that follows a normal refresh of the same view finds 12/300, takes the 12, and arrives at the same rate as before. The separator goes into one constant used by both the writing and the reading side, so the two cannot drift apart.

Take the pair 1 to 1 with 300 entries in orderQuestions, of which 12 have a non-zero firstResult and 3 have a firstResult of 2. Today doneText shows 12, wrongText shows 3, and the rate before formatting is 3 / 12 * 100, which is 25.0. With the new lines doneText shows 12/300 and wrongText still shows 3. The parsed answered count is again 12, so the rate is still 25.0 and passes through the same String.format call.

Now take the same 300 entries with none answered. Today doneText shows 0, the comparison with 0f is true, and wrongRateText gets its fixed text. With the new lines doneText shows 0/300, the part before the separator parses to 0, and the same fixed text is chosen. This is the case that gains most, because someone about to start a fresh exercise finally sees how large it is.

An empty list needs a decision of its own. It may simply mean that the questions have not arrived in the view model yet, and 0/0 would read like a finished exercise or a fault. When the total is 0 I write only the answered count, which must then be 0 as well, so the view shows exactly what it shows today. A later refreshStats with a filled list replaces that with the full form.

All four branches now need the same two assignments, and the combined text has an exception for the empty list. Writing that out four times would invite a branch that forgets it, so a small private function takes the answered, wrong and total counts and fills both views. It takes plain integers, which leaves the choice of list visible in each branch. The branches can then use count with a predicate instead of building a filtered list only to read its size. The numbers are the same, because both test every entry against the same condition.

There is a small shift in order. In the two branches for question type 1, doneText is set before GlideUtils.load and wrongText after it, whereas both will now be set before the load. In the branches for question type 2 both are set after the load and stay there. The load call receives the context, the root view and a string, none of which depends on the counts, so I expect nothing on screen to differ because of this. The comment on firstResult stays where it is, with its wording adjusted to counting, and the header comment and the parsing comment need to mention the total.

Two things remain to be checked outside this code. The layout has to give doneText enough width for something like 1200/1500, since it has probably been laid out for a single number. I also assume that nothing else reads doneText back as a number. The binding is held by this fragment, so that is probably true, but a quick search for the view's name will settle it.

A test should cover all four pairs and give orderQuestions and questions different sizes, so that a total taken from the wrong list shows up. For each pair it should pin the text of doneText, wrongText and wrongRateText. It should also cover an untouched set, which must show 0/300 with the fixed rate text, and an empty set, which must show a plain 0. One more case should refresh with a valid pair and then with an unknown one, and assert that the second refresh does not throw and leaves the rate unchanged. That last case is the one most likely to break if somebody later simplifies the parsing.

@@ -1,8 +1,9 @@
 /*
  * Summarizes progress on a driver exercise before the user starts it, reading counts from a view
  * model shared across the activity. refreshStats picks one of four branches from the question type
- * and mode pair, fills the label, background image, answered count and wrong count, and then
- * derives the wrong rate from the counts it just wrote. It also wires the back and start buttons.
+ * and mode pair, fills the label, background image, answered count out of the total and wrong
+ * count, and then derives the wrong rate from the counts it just wrote. It also wires the back and
+ * start buttons.
  * A pair outside the four branches leaves the label and counts as they were.
  */
 package com.torrerix.traffic.fragment
@@ -44,32 +45,32 @@
                 binding.typeText.text = StringDecoder.decode("")
 
                 // A firstResult of 0 means unanswered and 2 means wrong; the whole list is
-                // filtered again on each refresh.
-                binding.doneText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
+                // counted again on each refresh.
+                showCounts(
+                    done = viewModel.orderQuestions.value.count { it.firstResult != 0 },
+                    wrong = viewModel.orderQuestions.value.count { it.firstResult == 2 },
+                    total = viewModel.orderQuestions.value.size
+                )
                 GlideUtils.load(
                     requireContext(),
                     binding.root,
                     StringDecoder.decode("")
                 )
-
-                binding.wrongText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
             1 to 2 -> {
                 binding.typeText.text = StringDecoder.decode("")
 
 
-                binding.doneText.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
+                showCounts(
+                    done = viewModel.questions.value.count { it.firstResult != 0 },
+                    wrong = viewModel.questions.value.count { it.firstResult == 2 },
+                    total = viewModel.questions.value.size
+                )
                 GlideUtils.load(
                     requireContext(),
                     binding.root,
                     StringDecoder.decode("")
                 )
-
-                binding.wrongText.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
             }
             2 to 1 -> {
                 binding.typeText.text = StringDecoder.decode("")
@@ -77,10 +78,11 @@
                     requireContext(), binding.root,
                     StringDecoder.decode("")
                 )
-                binding.doneText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                showCounts(
+                    done = viewModel.orderQuestions.value.count { it.firstResult != 0 },
+                    wrong = viewModel.orderQuestions.value.count { it.firstResult == 2 },
+                    total = viewModel.orderQuestions.value.size
+                )
             }
             2 to 2 -> {
                 binding.typeText.text = StringDecoder.decode("")
@@ -88,23 +90,21 @@
                     requireContext(), binding.root,
                     StringDecoder.decode("")
                 )
-                binding.doneText.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                showCounts(
+                    done = viewModel.questions.value.count { it.firstResult != 0 },
+                    wrong = viewModel.questions.value.count { it.firstResult == 2 },
+                    total = viewModel.questions.value.size
+                )
             }
         }
-        // The counts are parsed back from the text views; zero answered shows a fixed text instead
-        // of dividing by zero. For example, 3 wrong of 12 done gives 3 / 12 * 100 = 25.0 before
-        // formatting.
-        binding.wrongRateText.text = if (binding.doneText.text.toString()
-                .toFloat() == 0f
-        ) {
+        // The counts are parsed back from the text views, ignoring the total that may follow the
+        // answered count; zero answered shows a fixed text instead of dividing by zero. For
+        // example, 3 wrong of 12 done gives 3 / 12 * 100 = 25.0 before formatting.
+        val done = binding.doneText.text.toString().substringBefore(TOTAL_SEPARATOR).toFloat()
+        binding.wrongRateText.text = if (done == 0f) {
             StringDecoder.decode("")
         } else {
-            val rate =
-                binding.wrongText.text.toString().toFloat() / binding.doneText.text.toString()
-                    .toFloat() * 100
+            val rate = binding.wrongText.text.toString().toFloat() / done * 100
             String.format(StringDecoder.decode(""), rate) + StringDecoder.decode("")
         }
         // Listeners are set on every refresh, replacing the previous ones.
@@ -131,4 +131,25 @@
             )
         )
 
+    /**
+     * Writes the answered count with the total behind it, for example 12/300, and the bare wrong
+     * count. An empty question list shows only the answered count.
+     */
+    private fun showCounts(done: Int, wrong: Int, total: Int) {
+        binding.doneText.text = if (total == 0) {
+            done.toString()
+        } else {
+            "$done$TOTAL_SEPARATOR$total"
+        }
+        binding.wrongText.text = wrong.toString()
+    }
+
+    private companion object {
+        /**
+         * Stands between the answered count and the total; refreshStats cuts the text here when it
+         * reads the answered count back.
+         */
+        const val TOTAL_SEPARATOR = "/"
+    }
+
 }
